The splash speed test can leave the listener waiting forever. If a surface is destroyed or never hands out a canvas, the drawing loop spins until someone calls stop. If the default-format surface in the second test is never sized, the wait spins the same way. The second test also lets an exception from posting a canvas escape and end the thread silently. The two tests are near copies of each other, which is how that difference crept in. A stuck or failed test should give up after a bounded time and still report a verdict, and both tests should behave identically.

Today run is one long method that does the same thing twice. For each surface it calls createSurfaceView, spins on viewReady with one-millisecond sleeps until stop is called, and sleeps 10 ms. It then runs a loop that locks a software canvas, draws a frame when one is available and counts to ten. Finally it divides the elapsed time by frameCount. The first copy belongs to the RGBA_8888 surface and the second to the default-format surface.

The copies have drifted apart. In the first copy, unlockCanvasAndPost sits inside a try/catch that swallows exceptions. In the second copy it does not. If the default-format surface is torn down between locking and posting, the exception leaves run. It skips savePreference(false) and notifyResult, and the thread dies. The listener never hears anything, and on N up to O the stored flag is left true.

The bigger gap is that neither loop has any limit besides stop. The drawing loop only counts a frame when canvasLocker.canvas is non-null. Once a surface is gone and no canvas comes back, frameCount never reaches ten and the thread sleeps and retries indefinitely. The second viewReady wait is just as open-ended. The caller builds SplashAnimator during startup and only ever calls stop on it, so it probably relies on onResult arriving to move on from the splash. A test that never finishes therefore stalls the caller.

There is also a quieter fault in the division. surfaceChanged runs on the handler's thread and sets frameCount to 0. The test thread leaves the loop once frameCount reaches ten and only then divides by this.frameCount. If a resize lands in that gap, the division is by zero. The ArithmeticException ends the thread, again with no result. By then exactly ten frames have been drawn since startTime was last taken, so dividing by the fixed frame count gives the same answer without the race.

I want one helper that waits for a sized surface and one that times the frames, with both tests calling them. A fix only to the second copy's missing catch would leave the duplication that caused the drift. It would also mean writing every deadline check twice. With a shared awaitSurface and timeFrames, the catch around unlockCanvasAndPost applies to both tests and each deadline lives in one place. The frame count becomes a constant, TEST_FRAMES, which serves both as the loop bound and as the divisor.

timeFrames keeps the current timing rules exactly. frameCount is reset to zero on entry. The clock starts when the first frame is actually drawn, so any wait for a canvas is excluded. A surfaceChanged mid-test still restarts both the count and the start time. The integer division is unchanged: ten frames finishing 137 ms after the clock started still average 13 ms.

The one addition to timeFrames is a deadline, taken when it is called and checked at the top of every pass. Past the deadline it returns -1, as it does after stop. The deadline is DRAW_TIMEOUT_MS, set to ten seconds. That is long enough that a merely slow device still finishes: even 500 ms per frame is only five seconds for ten frames. So in practice only a surface that has stopped handing out canvases hits it. A frame already being drawn is not interrupted; the check waits for the next pass.

awaitSurface takes a timeout, and a timeout of zero or less means no limit. That is deliberate for the first surface. Until it reports a size, surfaceWidth and surfaceHeight are still zero, and a verdict sent then would hand the listener a zero-sized screen. So the first wait keeps today's behaviour: only stop ends it, and after stop run simply returns.

The second wait can be bounded safely. createSurfaceView(-1) clears viewReady but not the stored size, so the first surface's width and height are still there to report. It uses SURFACE_TIMEOUT_MS of five seconds.

When a test gives up, the verdict is 1, sent through notifyResult(true). That is the value already reported when only the first surface is measured, on O and later and on the skipped path on N up to O. Without a second average no comparison is possible, and the RGBA_8888 surface has at least been sized. notifyResult already posts nothing once stopped is set. So the same call covers both the stop case and the timeout case: after stop the listener is still silent, exactly as today.

The stored flag needs a decision. On N up to O, savePreference(true) runs before the second test and savePreference(false) only after it completes. A second test that gives up returns before the clearing call, so the flag stays true. Later launches on N up to O then skip the second test and report 1. That matches what the existing comment says about a process that dies mid-test, and I think it is right: a default-format surface that could not be sized or drawn in time should not be retried on every launch. I am updating that comment, and the one on the else branch, to name this second way the flag can be left set. The class header and the notifyResult comment also gain a sentence about giving up.

Here are two examples. Take a device that draws 12 ms frames on the RGBA_8888 surface and 15 ms frames on the default one, below N. Today run gets averages of about 12 and 15 ms and reports 1. With the helpers it gets the same averages, both well inside the deadline, and also reports 1. A tie still reports -1, because the comparison in notifyResult is untouched. Now take a surface that is destroyed after it is sized but before the first canvas is drawn. Today the first loop retries forever and onResult never comes. With the change, timeFrames returns -1 after ten seconds and the listener gets onResult(1, w, h), using the size that surfaceChanged stored.

Other things stay as they are. The initial gc and 100 ms sleep are kept, and so is the 10 ms pause once a surface is sized, now inside awaitSurface. The gc before the second test still runs after that pause. The O, N and flag branches keep their conditions. firstAvgFrameMs and secondAvgFrameMs are set from the helper results and read as before. The constructor, stop, ResultListener and onResult's meaning are unchanged for callers.

A test should pin down several things. A surface that never yields a canvas produces onResult(1, …) after the draw deadline, and nothing at all if stop comes first. A second surface that is never sized reports 1 and leaves the flag true on N up to O. A surfaceChanged that arrives just after the tenth frame no longer throws. Normal runs still report 1 or -1 from the two averages, exactly as now.

@@ -4,7 +4,9 @@
  * screenHint, then starts a background thread running run. run posts creation of an RGBA_8888
  * surface to the handler, waits until that surface is sized, and times ten software-drawn frames.
  * Below Android O, subject to a stored flag, it repeats the test on a default-format surface and
- * compares the two averages. stop ends the waits and drawing loops and suppresses the callback.
+ * compares the two averages. If a test cannot draw its frames in time, or the second surface is
+ * not sized in time, it gives up and reports 1 instead of leaving the listener waiting. stop ends
+ * the waits and drawing loops and suppresses the callback.
  */
 package support;
 
@@ -44,6 +46,13 @@
     private int frameCount = 0;
     private volatile boolean stopped = false;
 
+    /** Frames drawn per test; each average is taken over this many frames. */
+    private static final int TEST_FRAMES = 10;
+    /** How long the second surface may take to report its size before that test gives up. */
+    private static final long SURFACE_TIMEOUT_MS = 5000;
+    /** How long a test may take to draw all its frames, from its start, before it gives up. */
+    private static final long DRAW_TIMEOUT_MS = 10000;
+
     public interface ResultListener {
         void onResult(int result, int width, int height);
     }
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Posts the verdict to the handler's thread unless stop was called. asSoftware gives 1.
+     * Posts the verdict to the handler's thread unless stop was called. asSoftware gives 1, and
+     * is also passed when a test gives up, since no comparison can be made then.
      * Otherwise the result is 1 when the first surface averaged fewer milliseconds per frame and
      * -1 if not, so 12 ms against 15 ms gives 1 and a tie gives -1.
      */
@@ -179,28 +189,21 @@
         });
     }
 
-    private void savePreference(boolean newVal) {
-        // Writes only when the value changes. It uses commit, which returns after the write
-        // finishes, so the flag is stored before the next step runs.
-        if (isSurfaceViewPreferred() != newVal) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-            editor.putBoolean("SURFAceViewX", newVal);
-            editor.commit();
-        }
-    }
-
-    @Override
-    public void run() {
-        System.gc();
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-        }
-
-        createSurfaceView(1);
-        while (!this.viewReady) { //wait until the surface has been sized
+    /**
+     * Waits until the surface posted by createSurfaceView reports its size, then pauses briefly
+     * so the first canvas is not requested the moment it appears. Returns false if stop is
+     * called, or if timeoutMs is positive and the surface is not sized within that many
+     * milliseconds. A timeoutMs of zero or less waits until the surface is sized or stop is
+     * called.
+     */
+    private boolean awaitSurface(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!this.viewReady) {
             if (this.stopped) {
-                return;
+                return false;
+            }
+            if (timeoutMs > 0 && System.currentTimeMillis() > deadline) {
+                return false;
             }
             try {
                 Thread.sleep(1);
@@ -211,14 +214,23 @@
             Thread.sleep(10);
         } catch (InterruptedException e) {
         }
-
+        return true;
+    }
+
+    /**
+     * Draws TEST_FRAMES frames on the current surface and returns the average milliseconds per
+     * frame, by integer division, so ten frames finishing 137 ms after the clock started average
+     * 13 ms. The clock starts when the first frame is drawn, not when the loop begins, so any
+     * wait for a canvas before then is excluded. Returns -1 if stop is called, or if the frames
+     * are not all drawn within DRAW_TIMEOUT_MS of the call.
+     */
+    private long timeFrames() {
+        long deadline = System.currentTimeMillis() + DRAW_TIMEOUT_MS;
+        long startTime = 0;
         this.frameCount = 0;
-        long startTime = 0;
-        // The clock starts when the first frame is drawn, not when the loop begins, so any wait
-        // for a canvas before then is excluded.
-        while (this.frameCount < 10) { //draw test
-            if (this.stopped) {
-                return;
+        while (this.frameCount < TEST_FRAMES) {
+            if (this.stopped || System.currentTimeMillis() > deadline) {
+                return -1;
             }
             try {
                 canvasLocker.lockSoftwareCanvas();
@@ -244,10 +256,44 @@
             } catch (Exception e) {
             }
         }
-
-        // Integer division over the ten frames: ten frames finishing 137 ms after the clock
-        // started average 13 ms.
-        this.firstAvgFrameMs = (System.currentTimeMillis() - startTime) / this.frameCount; //first test done
+        // Divided by TEST_FRAMES rather than frameCount: surfaceChanged may reset frameCount to
+        // 0 after the loop ends, while exactly TEST_FRAMES frames were drawn since startTime.
+        return (System.currentTimeMillis() - startTime) / TEST_FRAMES;
+    }
+
+    private void savePreference(boolean newVal) {
+        // Writes only when the value changes. It uses commit, which returns after the write
+        // finishes, so the flag is stored before the next step runs.
+        if (isSurfaceViewPreferred() != newVal) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+            editor.putBoolean("SURFAceViewX", newVal);
+            editor.commit();
+        }
+    }
+
+    @Override
+    public void run() {
+        System.gc();
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+        }
+
+        createSurfaceView(1);
+        // No size is known until the first surface is sized, so there is nothing to report
+        // before then; this wait has no limit and only stop ends it.
+        if (!awaitSurface(0)) {
+            return;
+        }
+
+        long avg = timeFrames();
+        if (avg < 0) {
+            // Stopped, or the frames were not drawn in time. The surface size is known by now,
+            // so a timeout reports 1; after stop notifyResult posts nothing.
+            notifyResult(true);
+            return;
+        }
+        this.firstAvgFrameMs = avg; //first test done
 
         // On O and later the first test alone decides, and the verdict is 1. Below N the second
         // test always runs. On N up to O it runs only while the stored flag is false.
@@ -256,55 +302,25 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isSurfaceViewPreferred()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The flag is set true for the length of the second test and cleared after it. If
-                // the process dies mid-test, the next launch on N up to O skips the test and
-                // reports 1.
+                // the process dies mid-test, or the second test gives up, the flag stays true and
+                // the next launch on N up to O skips the test and reports 1.
                 savePreference(true);
             }
             createSurfaceView(-1);
-
-            while (!this.viewReady) {
-                if (this.stopped) {
-                    return;
-                }
-                try {
-                    Thread.sleep(1);
-                } catch (Exception e) {
-                }
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            if (!awaitSurface(SURFACE_TIMEOUT_MS)) {
+                // The default-format surface was not sized in time, so it cannot be compared;
+                // the first surface's size is still held and is reported with 1.
+                notifyResult(true);
+                return;
             }
             System.gc();
 
-            this.frameCount = 0;
-            while (this.frameCount < 10) {
-                if (this.stopped) {
-                    return;
-                }
-                try {
-                    canvasLocker.lockSoftwareCanvas();
-                    synchronized (this.surfaceView.getHolder()) {
-                        if (this.canvasLocker.canvas != null) {
-                            if (this.frameCount == 0) {
-                                startTime = System.currentTimeMillis();
-                            }
-                            drawFrame(this.canvasLocker.canvas);
-                            this.frameCount++;
-                        }
-                    }
-                } finally {
-                    if (this.canvasLocker.canvas != null) {
-                        this.surfaceView.getHolder().unlockCanvasAndPost(this.canvasLocker.canvas);
-                    }
-                }
-                try {
-                    Thread.sleep(1);
-                } catch (Exception e) {
-                }
-            }
-
-            this.secondAvgFrameMs = (System.currentTimeMillis() - startTime) / this.frameCount; //2nd test done
+            avg = timeFrames();
+            if (avg < 0) {
+                notifyResult(true);
+                return;
+            }
+            this.secondAvgFrameMs = avg; //2nd test done
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 savePreference(false);
@@ -312,8 +328,8 @@
 
             notifyResult(false);
         } else {
-            // Reached on N up to O when the flag was left true; it reports 1 without a second
-            // test.
+            // Reached on N up to O when the flag was left true, by a process that died during the
+            // second test or by a second test that gave up; it reports 1 without a second test.
             notifyResult(true);
         }
     }
